When it is the human seat's turn to bid, the bid panel waits for the OK button with no limit. If the player taps a number and walks away, or never confirms, the whole round stalls. Computer seats always bid within two seconds.

The human seat should get a visible countdown. When it runs out, the number currently shown on the panel is bid and bidding carries on exactly as if OK had been pressed. A bid must never be counted twice, even if OK and the timeout land together. The limit should be adjustable, and zero should mean no limit.

The human seat's bid is handled entirely inside palyerBidding. The panel shows a label that starts at "1", eight bid buttons that rewrite that label after a 0.2-second bounce, and an OK button. The OK button's runnable does all the work. It parses the label into player.currentBidding, writes it to player.totalBid, removes the panel, raises Constants.BIDDINGCOUNT by one and, if fewer than four bids are counted, calls Bidding for player4. Nothing else ever does these things. The bidding chain therefore has one exit from the human seat, and it depends on a tap. Computer seats, by contrast, always finish after a fixed 2-second delay.

What I want is a second way out of the panel: a countdown that submits whatever the label shows when it reaches zero. The natural home for it is palyerBidding itself, because the label, the panel and the player all live there. Bidding only calls palyerBidding for player1 and does not keep the returned group. Putting the timer in Bidding would mean reaching into the panel from outside.

The real design question is the shared submission. Today the OK runnable is the only code that counts the human bid. With a timer there are two triggers, and each one incrementing BIDDINGCOUNT and calling Bidding(player4) on its own would break the chain. So I take the body of the OK runnable out into a local Runnable, submitBid, built right after the label is positioned. Both the OK handler and the countdown call it. It guards itself with a one-element boolean array, the same final-array trick the listeners need in order to capture mutable state. The first call does the work and later calls return at once. The OK handler keeps its bounce and its click sound, then calls submitBid.run(). The timeout submits silently, which seems right because no button was pressed.

The countdown is a label placed in the top-right of the panel at x panel.getWidth() - 120, on the same line (y 415) as the heading. It shows the seconds left. I drive it with a single action on the panel. That action repeats a one-second delay followed by a decrement and a setText, playerBidTimeLimit times, then runs submitBid. Since label.setText(j) with an int already works in this file, timer.setText(secondsLeft[0]) is fine. I hang the action on the panel rather than on one of the buttons. Once submitBid calls panel.remove(), the panel is no longer acted, so the countdown simply stops. If it somehow did fire late, the guard would still stop a second count.

For the option I add a public static int playerBidTimeLimit to SetBid, defaulting to 15 seconds. The check is playerBidTimeLimit > 0, so zero or a negative value skips both the countdown label and the action. That brings back exactly today's wait-for-OK behaviour. I keep it in this class rather than in Constants because the limit only matters to this panel, and the change stays within one file.

Take an example with the default of 15. The player taps 3 and never presses OK. Today the label reads "3" forever, BIDDINGCOUNT never moves and player4 is never asked. With the countdown, the timer label steps from 15 down to 0. Then submitBid parses "3" into player.currentBidding, shows it on totalBid, removes the panel and raises BIDDINGCOUNT by one. If the count is still under four, Bidding(player4) runs. If the player touches nothing at all, the label still reads its initial "1", so the timeout bids 1, the same as pressing OK without a choice does today.

Now a race. The player presses OK at about 14.9 seconds. OK's runnable only fires after its 0.1 + 0.1 second bounce, around 15.1 seconds, but the countdown's final run fires at 15. The timer submits first and removes the panel, and OK's queued runnable then probably never runs because its actor is off the stage. Even if it did, submitted[0] is already true and it returns, so BIDDINGCOUNT rises by exactly one. Without the guard, that sequence could count the human bid twice and call Bidding(player4) twice, which would start two overlapping computer turns.

A related edge case is the existing label lag. A number tapped within the last 0.2 seconds before expiry has not reached the label yet, so the timeout bids the earlier number. That matches what OK already does in the same window, and the existing comment on the bid buttons still describes it accurately. I leave it alone rather than mixing a second behaviour change into this one.

I also considered restarting the countdown on every number tap, so a player who is still choosing gets more time. That needs cancelling and re-adding the panel action from each button listener. The fixed limit is simpler to reason about, and tapping a number already puts the desired value into the label that the timeout reads. So I keep it fixed for now.

Several comments become false and need mending. The file header says the OK button is what stores the chosen number and continues with player4, so it gains a sentence about the limit and about zero meaning no limit. The Javadoc on palyerBidding says the group removes itself when OK is pressed, and now that also happens when time runs out. The comment about the label starting at "1" moves into submitBid and is reworded around "a bid without a choice", since OK is no longer the only trigger. The note that the human bid is counted only after OK becomes "once it is submitted". Nothing in Bidding changes, so the computer seats and the count-before-thinking logic stay as they are. The call from the rules test, which starts at player2, still walks the same chain.

A test should set playerBidTimeLimit to 1 and open the panel for player1 with BIDDINGCOUNT at some known value below three. It should then act the stage for just over one second and check that player1.currentBidding is 1, that BIDDINGCOUNT rose by exactly one and that the panel is gone from the stage. A second case should tap a number, let the timeout fire, then simulate OK and confirm the count does not move again. A third should set the limit to 0, act the stage for a long time and confirm nothing is submitted and no countdown label appears. Tests should restore the static limit afterwards, since it is shared.

@@ -3,7 +3,8 @@
  * short thinking animation and then estimates a bid from the hand. Every finished bid raises the
  * shared Constants.BIDDINGCOUNT and passes the turn on in the order player1, player4, player2,
  * player3, until four bids are counted. The human path goes through palyerBidding, whose OK button
- * stores the chosen number and continues with player4.
+ * stores the chosen number and continues with player4. If playerBidTimeLimit seconds pass without
+ * OK, the number shown on the panel is bid instead; a limit of zero or less waits for OK.
  */
 package com.brabelor.callbreak.cardgame.taas.callbreakoffline;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class SetBid {
+
+    // Seconds the human seat has to confirm a bid before the number shown is bid for it. Zero or
+    // less means the panel waits for OK with no limit.
+    public static int playerBidTimeLimit = 15;
 
     public static void Bidding(final Player player) {
         // Once four bids are counted, any further call does nothing, which ends the chain.
@@ -178,7 +183,7 @@
 
     /**
      * Builds the bid panel for the human seat and puts it on the game stage; the returned group
-     * removes itself when OK is pressed.
+     * removes itself when OK is pressed or when the time limit runs out, whichever comes first.
      */
     public static Group palyerBidding(final Player player) {
         BitmapFont font = new BitmapFont(Gdx.files.internal("abc123-export.fnt"));
@@ -197,6 +202,32 @@
         panel.addActor(heading);
         final Label label = new Label("1", GameScreen.gameScreen.player1.labelStyle);
         label.setPosition(panel.getWidth() / 2 - label.getWidth() / 2, 330);
+
+        // Set once the bid is submitted, so OK and the time limit cannot both count it.
+        final boolean[] submitted = {false};
+        final Runnable submitBid = new Runnable() {
+            @Override
+            public void run() {
+                if (submitted[0]) {
+                    return;
+                }
+                submitted[0] = true;
+                // The label starts at "1" and is only ever set to 1 through 8, so a bid without
+                // a choice is 1.
+                String bid = label.getText().toString();
+                System.out.println("sssss " + bid);
+                player.currentBidding = Integer.parseInt(bid);
+                player.totalBid.setText(player.currentBidding);
+                panel.remove();
+
+                // The human bid is counted only once it is submitted, while computer seats are
+                // counted before they think.
+                Constants.BIDDINGCOUNT = Constants.BIDDINGCOUNT + 1;
+                if (Constants.BIDDINGCOUNT < 4) {
+                    Bidding(GameScreen.gameScreen.player4);
+                }
+            }
+        };
         int bidH = 230;
 
         // Bid buttons 1-8 laid out in two rows of four
@@ -246,25 +277,27 @@
                     public void run() {
                         if (Constants.SOUND_ON)
                             CallBreak.buttonClick.play();
-                        // The label starts at "1" and is only ever set to 1 through 8, so OK
-                        // without a choice bids 1.
-                        String bid = label.getText().toString();
-                        System.out.println("sssss " + bid);
-                        player.currentBidding = Integer.parseInt(bid);
-                        player.totalBid.setText(player.currentBidding);
-                        panel.remove();
-
-                        // The human bid is counted only after OK, while computer seats are counted
-                        // before they think.
-                        Constants.BIDDINGCOUNT = Constants.BIDDINGCOUNT + 1;
-                        if (Constants.BIDDINGCOUNT < 4) {
-                            Bidding(GameScreen.gameScreen.player4);
-                        }
+                        // OK and the time limit share one submission, so the bid is counted once.
+                        submitBid.run();
                     }
                 })));
                 return false;
             }
         });
+        // Counts down once a second in the top-right corner and bids the number shown at zero.
+        if (playerBidTimeLimit > 0) {
+            final int[] secondsLeft = {playerBidTimeLimit};
+            final Label timer = new Label(secondsLeft[0] + "", GameScreen.gameScreen.player1.labelStyle);
+            timer.setPosition(panel.getWidth() - 120, 415);
+            panel.addActor(timer);
+            panel.addAction(Actions.sequence(Actions.repeat(playerBidTimeLimit, Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    secondsLeft[0]--;
+                    timer.setText(secondsLeft[0]);
+                }
+            }))), Actions.run(submitBid)));
+        }
         GameScreen.gameScreen.gameStage.addActor(panel);
         // Puts the panel's centre at (640, 360) on the game stage.
         panel.setPosition(640 - panel.getWidth() / 2, 360 - panel.getHeight() / 2);
